Sending ad_watch, ad_watch_impression or open_ad_impression from an AdLogParams instance permanently deletes the keys that event does not want. Any later event from the same instance therefore lacks ads_left, ads_num and, depending on the event, is_pass or the question and solution ids, even though the caller set them. Callers that log several events for one ad need a way to ask, in the same chained style as the other setup calls, that such keys be left out of that one event only. Instances that do not ask for this must keep sending exactly what they send today.

Three log methods trim the map before they send. logAdWatch removes ads_left, ads_num and is_pass, logAdWatchImpression removes ads_left and ads_num, and logOpenAdWatchImpression removes those two plus question_id and solution_id. Each one calls remove on the AdLogParams instance itself and only then copies the instance into the params of a new TrackEvent. The event gets the right content, but the instance loses the keys for good, and the existing comments say so openly.

That matters because one instance describes one ad and is reused. RewardServerCallback and SplashServerCallback both hold a logParams field, and the splash callback logs both an impression and a close through it. Today a caller that wants the full set of keys on a later event has to set the trimmed ones again after each log call, and it has to know which method trims what. For question_id there is a further effect: once logOpenAdWatchImpression has run, a later addIsIntroduction reads a missing key.

The simplest repair would be to always trim the event's copy and never touch the instance. I decide against that as the default, because it would silently put extra keys on events that are sent today without them, and whoever consumes those events may rely on the present shape. So the behaviour becomes opt-in: keepOmittedKeys() sets a private flag and returns this, which lets it join a chain such as AdLogParams().adsNum(0).adsLeft(1).traceId(), a form callers already use. Removing the keys and putting them back after sending is another possibility, but then the instance would be briefly incomplete, and an exception in between would leave it that way.

The choice between the two behaviours belongs in one place, so a private copyInto takes the event's params and the names of the keys to omit. Without the flag it removes the keys from this instance and then copies, as the three methods do now. With the flag it copies first and then removes the keys from the target. The three methods only name their keys, so none of them has to check the flag.

Take an instance built with adsNum(0) and adsLeft(1) on which logAdWatchImpression is called. Under the present lines the ad_watch_impression event has neither ads_num nor ads_left, and afterwards the instance has neither of them. Under the new lines without the option, both statements still hold. With keepOmittedKeys() called first, the event still has neither key, but the instance keeps both, so a later event that does not omit them carries them. Likewise, an is_pass value set before logAdWatch is absent from ad_watch in both modes and survives on the instance only with the option.

In the default mode, the removal now happens after duration, adType and addIsIntroduction instead of before them. That is safe in logAdWatch and logAdWatchImpression, because is_introduction is computed from question_id, and neither method omits that key. logOpenAdWatchImpression does omit question_id, but it computes nothing from it.

Some limits belong in the documentation of the option. It cannot bring back a key that an earlier event has already removed, so it has to be called before the first event is logged. It also keeps the seeded defaults: if nobody sets the ad counts, the -1 values from init stay on the instance and can appear on later events. Keys that the log methods write, such as the duration, still stay on the instance in both modes, since the option concerns only omitted keys. The comments that describe removal as unconditional also need new wording.

A test should pin down both modes. Without the option, logging each of the three events should leave the omitted keys missing from both the event and the instance. With it, the event params should be the same as before, while the instance still returns the values that were set. One more case should call logOpenAdWatchImpression on a keeping instance and check that question_id is still there for a later is_introduction.

@@ -2,8 +2,9 @@
  * Holds tracking parameters for ad events as a LogParams map and sends the named ad events.
  * Setters write keys, and several of them return this so calls can be chained. Each log method
  * removes keys that do not apply to its event, adds computed fields such as is_introduction or
- * ad_type, then copies the map into a fresh TrackEvent's params. Removals change this object
- * itself, so later events from the same instance no longer carry the removed keys.
+ * ad_type, then copies the map into a fresh TrackEvent's params. By default removals change this
+ * object itself, so later events from the same instance no longer carry the removed keys. After
+ * keepOmittedKeys the keys are left out of the one event only and stay in this object.
  */
 package com.ss.commonbusiness.ads.business
 
@@ -22,29 +23,24 @@
   }
 
   /**
-   * Drops ads_left, ads_num and is_pass before sending ad_watch; they stay gone for any later
-   * event from this instance.
+   * Sends ad_watch without ads_left, ads_num and is_pass; they stay gone for any later event from
+   * this instance unless keepOmittedKeys was called.
    */
   internal fun logAdWatch(activity: TrackEventHandler?, duration: Long) {
-    remove("ads_left")
-    remove("ads_num")
-    remove("is_pass")
     duration(duration)
     // is_introduction is computed from the current question_id, which init seeds with "".
     addIsIntroduction()
     val eventBuilder = TrackEvent.create("ad_watch")
-    eventBuilder.params.putAllIfNotExit(this)
+    copyInto(eventBuilder.params, "ads_left", "ads_num", "is_pass")
     EventLogger.trackEvent(activity, eventBuilder)
   }
 
   fun logAdWatchImpression(activity: TrackEventHandler?, type: Int) {
-    remove("ads_left")
-    remove("ads_num")
     adType(type)
     addIsIntroduction()
 
     val eventBuilder = TrackEvent.create("ad_watch_impression")
-    eventBuilder.params.putAllIfNotExit(this)
+    copyInto(eventBuilder.params, "ads_left", "ads_num")
     EventLogger.trackEvent(activity, eventBuilder)
   }
 
@@ -68,15 +64,10 @@
   }
 
   internal fun logOpenAdWatchImpression() {
-    remove("ads_left")
-    remove("ads_num")
-    // question_id and solution_id are removed here, so a later addIsIntroduction on this instance
-    // reads a missing key.
-    remove("question_id")
-    remove("solution_id")
-
     val eventBuilder = TrackEvent.create("open_ad_impression")
-    eventBuilder.params.putAllIfNotExit(this)
+    // question_id and solution_id are omitted too, so unless keepOmittedKeys was called, a later
+    // addIsIntroduction on this instance reads a missing key.
+    copyInto(eventBuilder.params, "ads_left", "ads_num", "question_id", "solution_id")
     EventLogger.reportEvent(eventBuilder)
   }
 
@@ -87,6 +78,29 @@
     eventBuilder.params.putAllIfNotExit(this)
     // Sent with a null handler, so no activity context is attached.
     EventLogger.trackEvent(null, eventBuilder)
+  }
+
+  private var keepOmitted = false
+
+  /**
+   * Makes the log methods leave unwanted keys out of the event only, so that later events from this
+   * instance can still carry them. Call it before the first event is logged; keys that are already
+   * removed do not come back.
+   */
+  fun keepOmittedKeys(): AdLogParams {
+    keepOmitted = true
+    return this
+  }
+
+  // copies this map into the params of an event, without the omitted keys
+  private fun copyInto(target: LogParams, vararg omittedKeys: String) {
+    if (keepOmitted) {
+      target.putAllIfNotExit(this)
+      omittedKeys.forEach { target.remove(it) }
+    } else {
+      omittedKeys.forEach { remove(it) }
+      target.putAllIfNotExit(this)
+    }
   }
 
   fun traceId(): AdLogParams {
@@ -163,8 +177,8 @@
   companion object {}
 
   /**
-   * Seeds -1 and "" so these keys exist even if callers never set them; each log method removes
-   * the ones it does not want.
+   * Seeds -1 and "" so these keys exist even if callers never set them; each log method leaves
+   * the ones it does not want out of its event.
    */
   init {
     adsNum(-1)
